The staff directory adapter always shows every record it is given, in full, so finding one colleague in a large organisation means scrolling. Let the screen pass a search text to the adapter through `setFilter`, and show only the staff whose display name, name, email, department, job title or mobile contains every word of it, ignoring case. A null or blank text shows everyone again. The search should stay in force when the list is replaced, and a row that is open should stay with its person as the list narrows. Without a search nothing changes.

The adapter is a direct window on the list it holds. The group count is the size of `arrayList`, or zero when that is null, and `getGroup` and `getChild` both index straight into it with the position the list view passes in. So there is one possible view of the data, which is all of it in the order it came. A directory is something people open to find one person, and at the moment the class offers no help with that.

Narrowing can be done by a caller today, since `setArrayList` accepts any list. The directory fragment builds the adapter from the rows of a response and later hands it another list through that setter. If it wanted a search, it would have to keep the full list, build a shorter one for every keystroke and remember to notify. It also still has to be checked whether the fragment already narrows its list in some way of its own; if it does, that keeps working, because a shorter list is still a valid list here.

I prefer to put the search in the adapter, because the adapter already holds the records and decides which group sits at which position. The screen then only supplies what the user typed. The other candidate is the platform's `Filterable` interface, which runs the match on a background thread and publishes a result object. For a plain substring test over a list already in memory that machinery is more than I need, and it adds a window in which the positions and the list disagree.

The next choice is what to store. A second list of matching records would be enough for the count and for the records, but it loses where each record came from. I keep the positions in `arrayList` of the matching records instead, in a field called `matches`, which is null when no search is set. One small helper, `sourcePosition`, then turns a position on screen into a position in the whole list, and the record lookup and the group id both go through it.

The group id matters more than it looks. Today `getGroupId` returns the position itself. As I understand the platform's expandable list, it remembers an open group by id and looks for that id again after the data changes. If ids stayed plain screen positions, opening the third person and then typing a search would leave whoever is now third open, with the wrong details showing. Returning the position in the whole list lets the open row follow its person, and with no search set the value is exactly what it is now.

Take three records, at positions 0, 1 and 2, with departments Radiology, Pharmacy and Radiology, and titles Porter, Nurse and Nurse. Under the present lines the count is 3, `getGroup(1)` is the Pharmacy record and `getGroupId(1)` is 1, and nothing the user types can alter that. After `setFilter("radio")`, assuming no other field contains that text, `matches` holds 0 and 2, the count is 2, `getGroup(1)` is the record at position 2 and `getGroupId(1)` is 2.

With the same records, `setFilter("Nurse radiology")` splits into two lower-case words. The record at 0 has the department but not the title, the one at 1 has the title but not the department, and only the one at 2 has both. The count becomes 1 and `getGroupId(0)` is 2. Matching the words separately is deliberate: the phrase as a whole occurs in no single field, and people naturally type a role and a department, or a surname before a first name, without thinking about which field holds which.

For the fields, I search the ones the class comment says the rows present: name, email, department, job title and work mobile. The record carries both `displayname` and `name`, and I look at both, so a colleague can be found by either form even when only one is on screen. Any field may plausibly be absent from a server record, so the test for one field treats null as not containing the word. That only affects the search, and a record with gaps can still match on what it does have.

Case is folded with `Locale.ROOT` on both sides. Using the phone's own locale would make results differ between devices; under Turkish rules, for instance, a capital I in an email address would not match a typed lower-case i. The mobile is compared as text, so a number stored with spaces is found by typing a group of its digits, but not by typing all the digits run together. That seems an acceptable limit for a first version, and normalising numbers would be a separate decision.

Blank input needs care, because splitting an empty string in Java yields one empty word, not none. I trim first and use an empty array when nothing is left, so null, an empty string and a few spaces all mean no search. In that state `matches` is null and `sourcePosition` returns its argument, so the count, the records and the ids come from the same expressions as before. A null `arrayList` also leaves `matches` null, so the count is still zero even while a search is set.

There are two ways the data can change under an active search. The first is `setArrayList`, which today takes effect on the count at once while leaving the notification to the caller. I keep that contract and recompute the matches inside it, so positions never point into the previous list. The search itself is kept, since a refresh arriving while the user is typing should not suddenly bring everyone back; the comment on the setter has to say so.

The second is a caller that changes its own list in place and then calls `notifyDataSetChanged`. The adapter keeps the reference it is given, so this works today, and with stored positions it would go wrong: a removed record could leave a position past the end. I therefore override `notifyDataSetChanged` to recompute the matches before passing the call on. With no search set the recomputation does nothing beyond leaving `matches` null, so existing callers see no difference.

That override also settles whether `setFilter` should notify. It should, because a list view whose adapter changes its count without telling it is liable to throw on the next layout. So `setFilter` stores the words and calls `notifyDataSetChanged`, which recomputes and refreshes in one step. This differs from `setArrayList`, and both comments state their own behaviour so that a caller does not have to guess. It must be called on the main thread, like any other notification to a view.

A test should pin the two searches above, with counts, records and group ids, and check that null, empty and blank texts restore the full count with ids equal to positions. It should check that `getChild` agrees with `getGroup` under a search, that a record with null fields neither matches by accident nor throws, and that a text matching nobody gives a count of zero. Two more cases cover change: replacing the list while a search is set, and removing a record from the caller's own list followed by `notifyDataSetChanged`. Whether an open row really follows its person is best checked on a device, since that rests on the list view.

@@ -26,11 +26,13 @@
 import com.zalviria.zalviria_android.webservice.ZalviriaWebService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The staff directory as an expandable list: each staff member is a group (name, email, photo;
  * a tap on the photo enlarges it) with one child row of details (department, job title, work
- * mobile, with call and message buttons).
+ * mobile, with call and message buttons). A search text set with setFilter narrows the list to
+ * the staff who match it.
  */
 public class DirectoryAdapter extends BaseExpandableListAdapter {
 
@@ -39,6 +41,15 @@
      * May be null, in which case getGroupCount reports zero groups.
      */
     private ArrayList<ZalviriaStaffItemResponse> arrayList;
+    /**
+     * The words of the current search in lower case; empty when no search is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Positions in arrayList of the staff who match the search, in list order. Null when no
+     * search is set or arrayList is null.
+     */
+    private ArrayList<Integer> matches;
 
     public DirectoryAdapter(Context context, ArrayList<ZalviriaStaffItemResponse> arrayList) {
         this.context = context;
@@ -47,14 +58,75 @@
 
     /**
      * Does not call notifyDataSetChanged, so the list view keeps showing old rows until that is
-     * called.
+     * called. A search set with setFilter stays in force and applies to the new list.
      */
     public void setArrayList(ArrayList<ZalviriaStaffItemResponse> arrayList) {
         this.arrayList = arrayList;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the staff for whom every word of the query occurs in the display name, name,
+     * email, department, job title or mobile, ignoring case. A null or blank query shows everyone.
+     * Calls notifyDataSetChanged itself, so it must run on the main thread.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        // Splitting an empty string would give one empty word rather than none.
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, which would leave old positions behind.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filterWords.length == 0 || arrayList == null) {
+            matches = null;
+            return;
+        }
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (matchesFilter(arrayList.get(i))) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    /** Each word may be found in a different field, so "nurse radiology" works as a search. */
+    private boolean matchesFilter(ZalviriaStaffItemResponse staff) {
+        for (String word : filterWords) {
+            if (!containsWord(staff.displayname, word)
+                    && !containsWord(staff.name, word)
+                    && !containsWord(staff.email, word)
+                    && !containsWord(staff.dept, word)
+                    && !containsWord(staff.title, word)
+                    && !containsWord(staff.mobile, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /** Turns a group position on screen into a position in arrayList. */
+    private int sourcePosition(int groupPosition) {
+        return matches == null ? groupPosition : matches.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return arrayList == null ? 0 : arrayList.size();
     }
 
@@ -66,18 +138,19 @@
 
     @Override
     public ZalviriaStaffItemResponse getGroup(int groupPosition) {
-        return arrayList.get(groupPosition);
+        return arrayList.get(sourcePosition(groupPosition));
     }
 
     @Override
     public ZalviriaStaffItemResponse getChild(int groupPosition, int childPosition) {
         // The child is the same record as its group; childPosition is ignored.
-        return arrayList.get(groupPosition);
+        return getGroup(groupPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the whole list, so an open row stays with its person during a search.
+        return sourcePosition(groupPosition);
     }
 
     @Override
